Collapsing, selecting and deleting nodes in the course tree does far more searching than the result needs, and all of it runs while handling a tap. Collapsing a large branch compares every visible row against every row that goes away. Selecting a node rescans the visible list from the top for each changed ancestor. Deleting one node gathers the whole tree just to learn whether that node is still in it. The cost of these actions should follow the size of the branch or the distance involved. The rows shown and the item notifications sent must stay as they are.

The adapter keeps the visible nodes in `expandedNodeList`, and three of its operations treat that list as an unordered bag. The list is really a depth-first flattening, where a node comes right before its visible subtree and every ancestor sits somewhere above it. The slow spots all come from ignoring that order, or from ignoring the parent links the nodes already carry.

The worst one is the collapse path. `removeNodesAtIndex` calls `expandedNodeList.removeAll(removeList)`, and with list arguments that asks, for each visible row, whether the removal list contains it. A row that stays costs a full pass over the removal list. With 1,000 visible rows and 400 going away, the 600 surviving rows cost 240,000 comparisons and the 400 removed ones about 80,000 more. The notification just below already states that the removed rows follow the parent directly, so the code knows where they are and searches for them anyway.

I can use that position. If the nodes to remove match the rows starting at `startRemoveIndex + 1` one for one, I clear that `subList` in a single step. In the same example this takes 400 comparisons plus one shift of the tail. On a small list, [A, A1, A2, B] with A collapsing and A1, A2 as the removal list, the present call makes 7 comparisons and the new path makes 2; both leave [A, B] and both report two rows removed from index 1.

I do not want to clear the range blindly. `deleteNode` also calls `collapseNode`, and the node there may be collapsed already, in which case the helper probably still hands back its children although none of them has a row. Cutting a block by size alone would then take away unrelated rows, or run past the end of the list. So I check the block first, including that it fits, and keep `removeAll` for anything that does not match. That keeps the list contents as they are today. The reported count stays `removeList.size()` in both branches; whether that count is right for an already collapsed node is a separate question, and I leave it alone.

Cutting by level is another option, taking rows while their level is deeper than the parent's. I prefer comparing against the list the helper returns, because that does not depend on levels being assigned consistently, and the check stops at the first mismatch, so a failed attempt is cheap before the fallback runs.

Selection has a milder form of the same problem. `selectChildren` finds the node's row, then `selectParentIfNeed` starts again at the top of the list for every changed ancestor. Take a node at row 900 with its parent at row 890 and its grandparent at row 850: the two ancestor lookups today make 891 and 851 comparisons. Climbing from row 900 instead takes 10 and 50. I look the node's row up once in `selectNode`, after its flag is set, and pass it to both steps, since neither of them inserts or removes rows.

Two cases matter there. If the node has no row because a parent is collapsed, its index is -1 and there is nowhere to climb from, yet an ancestor further up may still be visible, so I fall back to searching the whole list. If the node is visible, a miss on the climb means the ancestor has no row, which is what I expect for the root, and the existing `continue` handles it. I start each climb from the node's own row and not from the last ancestor found, so I rely on no particular order in the helper's list, and the notifications go out in the order they do now.

For deletion, `CourseTreeHelper.getAllNodes(root).indexOf(treeNode)` builds a list of the entire tree, collapsed parts included, to answer a yes or no question. Walking up through `getParent()` answers it too, provided each parent still lists the node among its children; a stale parent pointer on a detached branch must not count as reachable. This costs one child-list scan per level. It assumes parent links are set whenever children are added, which the present `treeNode.getParent().removeChild(treeNode)` suggests but which still has to be checked in the node class. While there, I remove the row by the `position` just found, so the list is not searched a second time.

No public signature changes. The course activity and the course fragment construct the adapter and call `setTreeView`, and neither is affected.

Tests should pin down that collapsing a branch with a nested expanded child leaves exactly the rows outside it, with one range removal starting below the parent. They should also cover collapsing the last branch in the list, deleting a collapsed node that has children without losing its neighbours' rows, deleting a node whose branch is already detached, and selecting both a visible and a hidden node with an ancestor on screen, checking the changed positions each time.

@@ -164,13 +164,14 @@
         // Marks the node, pushes the state down to its descendants, then lets the ancestors react,
         // refreshing only rows that are visible.
         treeNode.setSelected(isSelected);
-        selectChildren(treeNode, isSelected);
-        selectParentIfNeed(treeNode, isSelected);
-    }
-
-    private void selectChildren(CourseTreeNode treeNode, boolean isSelected) {
+        // Selecting moves no rows, so one lookup of the node's row serves both steps.
+        int nodeRow = expandedNodeList.indexOf(treeNode);
+        selectChildren(treeNode, isSelected, nodeRow);
+        selectParentIfNeed(treeNode, isSelected, nodeRow);
+    }
+
+    private void selectChildren(CourseTreeNode treeNode, boolean isSelected, int firstIndex) {
         List<CourseTreeNode> needFreshList = CourseTreeHelper.selectNodeAndChild(treeNode, isSelected);
-        int firstIndex = expandedNodeList.indexOf(treeNode);
         // A node inside a collapsed parent is not in the list, so nothing is redrawn for it.
         if (firstIndex == -1) return;
         // The range starts at the node's own row: a node at row 3 with 2 changed descendants
@@ -181,14 +182,27 @@
         }
     }
 
-    private void selectParentIfNeed(CourseTreeNode treeNode, boolean isSelected) {
+    /**
+     * Row of an ancestor of the node shown at nodeRow, or -1 if the ancestor has no row. A visible
+     * node always sits below its ancestors, so the search climbs from its row. With a nodeRow of
+     * -1 (node not visible) the whole list is searched.
+     */
+    private int findAncestorRow(int nodeRow, CourseTreeNode ancestor) {
+        if (nodeRow == -1) return expandedNodeList.indexOf(ancestor);
+        for (int row = nodeRow - 1; row >= 0; row--) {
+            if (ancestor.equals(expandedNodeList.get(row))) return row;
+        }
+        return -1;
+    }
+
+    private void selectParentIfNeed(CourseTreeNode treeNode, boolean isSelected, int nodeRow) {
         List<CourseTreeNode> needFreshList = CourseTreeHelper.selectParentIfNeedWhenNodeSelected(treeNode, isSelected);
         boolean isNotEmpty = needFreshList.size() > 0;
         if (isNotEmpty) {
             for (CourseTreeNode node : needFreshList) {
                 // Each changed ancestor is looked up separately because ancestors are not adjacent
                 // rows.
-                int position = expandedNodeList.indexOf(node);
+                int position = findAncestorRow(nodeRow, node);
                 if (position == -1) continue;
                 notifyItemChanged(position);
             }
@@ -241,10 +255,30 @@
     private void removeNodesAtIndex(int startRemoveIndex, List<CourseTreeNode> removeList) {
         if (startRemoveIndex < 0 || startRemoveIndex > expandedNodeList.size() - 1 || removeList == null)
             return;
-        // removeAll matches by equals wherever the nodes sit, while the notification reports them
-        // as the rows directly after the parent.
-        expandedNodeList.removeAll(removeList);
+        // A visible subtree directly follows its parent, so normally the nodes form one block that
+        // can be cut out whole. Otherwise, for example when the parent was already collapsed,
+        // removeAll matches by equals wherever the nodes sit. The notification reports them as the
+        // rows directly after the parent either way.
+        int firstRow = startRemoveIndex + 1;
+        if (isBlockAt(firstRow, removeList)) {
+            expandedNodeList.subList(firstRow, firstRow + removeList.size()).clear();
+        } else {
+            expandedNodeList.removeAll(removeList);
+        }
         notifyItemRangeRemoved(startRemoveIndex + 1, removeList.size());
+    }
+
+    /**
+     * Whether the rows from firstRow on are exactly the given nodes, in the same order.
+     */
+    private boolean isBlockAt(int firstRow, List<CourseTreeNode> nodes) {
+        if (firstRow + nodes.size() > expandedNodeList.size()) return false;
+        int row = firstRow;
+        for (CourseTreeNode node : nodes) {
+            if (!node.equals(expandedNodeList.get(row))) return false;
+            row++;
+        }
+        return true;
     }
 
     public void expandNode(CourseTreeNode treeNode) {
@@ -266,7 +300,7 @@
         // A node without a parent, such as the root, cannot be deleted.
         if (treeNode.getParent() == null) return;
         // The node is detached from its parent only if it is still reachable from the root.
-        if (CourseTreeHelper.getAllNodes(root).indexOf(treeNode) != -1) {
+        if (isReachableFromRoot(treeNode)) {
             treeNode.getParent().removeChild(treeNode);
         }
         // Collapsing first removes the rows of its visible descendants, so the position looked up
@@ -274,9 +308,23 @@
         collapseNode(treeNode);
         int position = expandedNodeList.indexOf(treeNode);
         if (position != -1) {
-            expandedNodeList.remove(treeNode);
+            expandedNodeList.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Climbs the parent links instead of collecting the whole tree. Each parent must still list
+     * the node as a child, because a detached node may keep its old parent link.
+     */
+    private boolean isReachableFromRoot(CourseTreeNode treeNode) {
+        CourseTreeNode node = treeNode;
+        while (node != root) {
+            CourseTreeNode parent = node.getParent();
+            if (parent == null || !parent.getChildren().contains(node)) return false;
+            node = parent;
+        }
+        return true;
     }
 
     public void setTreeView(CourseTreeView treeView) {
